The swipe side of the paging rules is barely tested. Footer clicks are checked in every state: with an empty list, while a load is open, after a load that brought nothing, and during a refresh. Upward drags are checked in only one case, at the end of a three-item list. Nothing checks that a short downward drag is ignored, that an upward drag mid-list only scrolls, or that a downward drag away from the top starts no refresh. Swipes should be held to the same rules as clicks, and each direction should count only from its own end of the list.

The test class has two cases. The first goes through the whole footer-click story. An empty list shows no prompt and ignores a click. Ten items give "上拉加载更多", and a click reports "BOTTOM false". A second click while that load is open is ignored. A load that returns the same count turns the footer into "没有更多了" and blocks clicks. Handing over the same items again with no load open allows loading more again. While setRefreshing(true) is in force, clicks are ignored. That is a thorough description of the click path.

The second case covers gestures, and only two of them. A long downward drag from 100 to 400 leaves the layout refreshing. After setRefreshing(false), a long upward drag from 400 to 100 on a three-item list reports "BOTTOM true". Every other rule the first case sets out for clicks goes unchecked for swipes. If the gesture path forgot to check whether a load is open, whether there is more to load, or whether a refresh is running, nothing here would notice. The same holds if it reported BOTTOM from anywhere in the list, or started a refresh after any small downward movement.

The gap matters because the header comment says an upward drag reads as "BOTTOM true", the mirror of a click. The class Javadoc calls these the paging rules every list in the app rests on. Users can page by swiping as well as by tapping the footer. So I want the swipe side covered as fully as the click side, and the header and class comments should say that swipes follow the same rules.

I don't want to touch the existing click test. Instead I add swipe-focused cases and sharpen the existing gesture case. I considered folding swipe checks into the click test step by step. That would mix "BOTTOM false" and "BOTTOM true" entries in one calls list and make each assertion harder to read. Separate cases also fail separately, which tells you which path broke.

First I add two small helpers, pullUp and pullDown. They stand for drag(400, 100) and drag(100, 400), the two full-length gestures the existing case already uses. The new cases repeat these gestures often, and a name that says what the user does reads better than a pair of coordinates. The existing gesture case switches to them too. That changes nothing about the events sent, because the helpers pass exactly the same coordinates to drag.

The gesture case also gets a second pullUp right after the first, with the calls list still expected to be just "BOTTOM true". This is the swipe version of the "second click while the first load is still open is ignored" check. Per the drag helper's comment, the upward drag moves through 340, 280, 220, 160 and 100. Today nothing would catch the second drag firing a second BOTTOM. After the change, that would fail the assertion.

The main new case follows the click test's story using drags. With an empty list and updateLoadState called, a pullUp must leave calls empty. Then load(3), updateLoadState and a pullUp give "BOTTOM true". A footer click while that swiped load is open must be ignored as well, so the count stays at 1. This also checks that swipe and click share one notion of an open load, not two separate ones.

Next, updateLoadState with the same three items closes that load as one that brought nothing. The footer must read "没有更多了", and another pullUp must add no call. Calling updateLoadState once more, with no load open, brings back "上拉加载更多", just as in the click test. Then setRefreshing(true) must block a pullUp. After setRefreshing(false) and an idle, a pullUp must work again, leaving calls as two "BOTTOM true" entries. That last step matters. Without it, an implementation that simply stopped reporting swipes after the first one would pass every "no new call" check in the case.

I use three items, not ten, on purpose. The existing gesture case shows that three items leave the list fully in view, so the layout treats it as being at the end. With ten rows of the default list item, the list probably runs past the height of the test screen. The upward drag would then scroll the list rather than ask for more, and the case would be testing something else.

That same effect is worth its own case: pullUp should only load more once the end is in view. With load(100) and updateLoadState, a hundred rows reach far past the screen. A 300-pixel upward drag can only scroll, so calls must stay empty. Then list.setSelection on the adapter's last position, which is the footer position that footer() already uses, brings the end into view. After an idle, the same pullUp must report "BOTTOM true". The second half makes sure the first half's empty list is not just a broken drag. I reuse list.getAdapter().getCount() - 1 because footer() already relies on that position being the footer.

The downward direction gets the mirror case. With a hundred items and the selection set to the last position, a pullDown moves through 160, 220, 280, 340 and 400. That 300 pixels cannot scroll back to the first row of a hundred. So isRefreshing must stay false and calls must stay empty. A layout that started a refresh whenever it saw downward movement, without checking that the list is at its top, would fail here.

The last new case is a short downward drag at the top. drag(100, 120) moves through 104, 108, 112, 116 and 120, twenty pixels in all. That is more than a touch slop at default density, so the layout sees a real gesture. It is probably well short of any pull distance meant to trigger a refresh. Today the only downward drag in the tests is the long one, so a layout that refreshed on any downward twitch would pass. After the change, isRefreshing must be false and calls must be empty. This needs assertFalse, which is a new static import alongside the two assertions already imported.

Everything else stays as it is. setUp, footer(), footerText(), load() and drag() are unchanged, and so is the click test and the TOP-reporting comment in the gesture case. No check is dropped or loosened. Every new case relies only on the layout's public methods the file already calls, plus ListView.setSelection and the shared TestSupport.idle().

@@ -1,13 +1,15 @@
 /*
  * Wraps a plain ListView in com.talviren.widget.SwipeRefreshLayout inside a bare Activity and
  * checks when its OnRefreshListener fires. Each call is recorded in calls as its direction and
- * swipe flag, so a footer click reads "BOTTOM false" and an upward drag reads "BOTTOM true". After
- * each change to items the tests call updateLoadState, and the footer text follows from the lists
- * the layout has been given.
+ * swipe flag, so a footer click reads "BOTTOM false" and an upward drag reads "BOTTOM true". An
+ * upward drag is held to the same rules as a footer click, and either direction of drag counts only
+ * from the matching end of the list. After each change to items the tests call updateLoadState, and
+ * the footer text follows from the lists the layout has been given.
  */
 package com.talviren.clouddocumentary.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The paging rules every list of the app rests on: refresh from the top, load more from the bottom. */
+/**
+ * The paging rules every list of the app rests on: refresh from the top, load more from the bottom,
+ * whether asked for by a click or by a swipe.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRefreshLayoutTest {
     private SwipeRefreshLayout layout;
@@ -88,6 +93,16 @@
         TestSupport.idle();
     }
 
+    /** Drags upward across most of the layout, as a user asking for more at the end of the list. */
+    private void pullUp() {
+        drag(400, 100);
+    }
+
+    /** Drags downward across most of the layout, as a user asking for a refresh. */
+    private void pullDown() {
+        drag(100, 400);
+    }
+
     @Test
     public void loadsMoreUntilALoadFromTheBottomBringsNothingNew() {
         // With no items there is no prompt, and a footer click starts nothing.
@@ -132,13 +147,89 @@
         layout.updateLoadState(items);
         TestSupport.idle();
         // the spinner's own animation, which Robolectric does not draw, then reports TOP
-        drag(100, 400);
+        pullDown();
         assertTrue(layout.isRefreshing());
         layout.setRefreshing(false);
 
         // An upward drag at the end reports BOTTOM as a swipe. The earlier downward drag added no
         // call here.
-        drag(400, 100);
-        assertEquals(List.of("BOTTOM true"), calls);
+        pullUp();
+        assertEquals(List.of("BOTTOM true"), calls);
+        // A second drag while that load is still open is ignored, just like a second footer click.
+        pullUp();
+        assertEquals(List.of("BOTTOM true"), calls);
+    }
+
+    @Test
+    public void pullingUpFollowsTheSameRulesAsTheFooter() {
+        // With no items there is nothing to load, so an upward drag starts nothing.
+        layout.updateLoadState(items);
+        pullUp();
+        assertTrue(calls.isEmpty());
+
+        load(3);
+        layout.updateLoadState(items);
+        pullUp();
+        assertEquals(List.of("BOTTOM true"), calls);
+        // A footer click while the swiped load is still open is ignored as well.
+        footer().performClick();
+        assertEquals(1, calls.size());
+
+        // the swiped load brought nothing: no more to load, and a drag asks for nothing
+        layout.updateLoadState(items);
+        assertEquals("没有更多了", footerText());
+        pullUp();
+        assertEquals(1, calls.size());
+
+        // Given the items again with no load open, loading more is allowed again, but not while a
+        // refresh runs.
+        layout.updateLoadState(items);
+        assertEquals("上拉加载更多", footerText());
+        layout.setRefreshing(true);
+        pullUp();
+        assertEquals(1, calls.size());
+        layout.setRefreshing(false);
+        TestSupport.idle();
+        pullUp();
+        assertEquals(List.of("BOTTOM true", "BOTTOM true"), calls);
+    }
+
+    @Test
+    public void pullingUpLoadsMoreOnlyOnceTheEndIsInView() {
+        load(100);
+        layout.updateLoadState(items);
+        TestSupport.idle();
+        // A hundred rows reach far past the screen, so an upward drag only scrolls the list.
+        pullUp();
+        assertTrue(calls.isEmpty());
+
+        // With the footer brought into view, the same drag asks for more.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestSupport.idle();
+        pullUp();
+        assertEquals(List.of("BOTTOM true"), calls);
+    }
+
+    @Test
+    public void pullingDownRefreshesOnlyFromTheTopOfTheList() {
+        load(100);
+        layout.updateLoadState(items);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        TestSupport.idle();
+        // Far from the first row, a downward drag scrolls the list back and starts no refresh.
+        pullDown();
+        assertFalse(layout.isRefreshing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aShortPullDownStartsNoRefresh() {
+        load(3);
+        layout.updateLoadState(items);
+        TestSupport.idle();
+        // 20 pixels in all, through 104, 108, 112, 116 and 120: too little to reach a refresh.
+        drag(100, 120);
+        assertFalse(layout.isRefreshing());
+        assertTrue(calls.isEmpty());
     }
 }
